Rotating the phone or otherwise recreating the phone sign-up screen part-way through loses the sign-up progress. The ticket id from the send-code reply is gone, so registering afterwards sends no ticket and the SMS code the user already typed cannot be matched. The send-code countdown also disappears and the button is tappable again, even though a code was just sent.

After recreation, the screen should still hold the ticket from the last successful send. The countdown should continue with the seconds that were left. The next send should still run the full 60 seconds.

The screen runs sign-up in two rounds. The send-code round ends in handleSendCodeResult, which stores result.getTid() in the tid field when the status is 200. The register round reads that field in submitRegister and passes it with setTid next to the typed code as the nonce. Both tid and countDownTimer are plain instance fields. Nothing writes them to the saved instance state, and onCreate only calls super.onCreate and ButterKnife.bind. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the timer and the new instance starts with tid null and countDownTimer null.

The text fields probably keep their contents through the framework's own view state, since they are ordinary edit texts with ids. So the user comes back to a form that still shows the phone, the password and the SMS code they typed. The one value the server needs to tie that code to the request is gone. Tapping register then sends a null tid with a valid-looking nonce. The send-code view also stops counting down, so the user can ask for another SMS straight away. That defeats the 60-second spacing the countdown is meant to enforce.

Here is an example. The code is sent when elapsed realtime is 100000 ms and the reply sets tid. The device rotates at 125000 ms. Today the rebuilt screen has tid null and no running timer, so register goes out without a ticket. With the change, tid comes back from the bundle and a timer for the remaining 35000 ms starts on tvSendCode. The view keeps counting down from where it was.

I will save two things in onSaveInstanceState: the tid string and the moment the countdown started. I will restore them in onCreate after ButterKnife.bind, so tvSendCode is already bound when a timer is built on it. For the start moment I use SystemClock.elapsedRealtime. It is monotonic and keeps counting across process restarts within one boot, so a saved value stays comparable even if the process was killed in the background and the state bundle is replayed. A wall-clock time could jump when the user changes the system time, and uptime pauses during deep sleep.

The countdown itself cannot be serialised. CodeCountDownTimer is only ever constructed here with a context, a view, a duration and an interval, then started, cancelled or sent onFinish. So I rebuild it from the remaining time. It is probably a subclass of the platform CountDownTimer, whose duration and interval are longs. I pass the remaining millis as a long and pull 60 * 1000 and 1 * 1000 into two named constants so both construction sites share them.

That creates a wrinkle in the lazy reuse. sendVerificationCode builds countDownTimer once and calls start on it for every later send. If a restored timer of 35 seconds were reused that way, every later send on this screen would only count 35 seconds. So I keep a flag that marks the current timer as a restored remainder. When the flag is set, sendVerificationCode cancels that timer, builds a full-length one and clears the flag. This keeps the original behaviour of one reused timer for ordinary sends and confines the shortened timer to the single resumed countdown.

A simpler alternative is to always build a new timer in sendVerificationCode and drop the lazy reuse. That changes more than the task asks for, so I stay with the flag.

The start moment has to be cleared when the countdown is cut short. handleError calls countDownTimer.onFinish early when the failed logic is RegistSmsCodeLogic, which puts the send-code view back into its finished state. If the start moment survived that, a rotation a few seconds later would restart a countdown the user had already seen end. So I set it to 0 in that same branch.

The natural end of the countdown needs no bookkeeping. On restore I compute the 60 seconds minus the time elapsed since the start. If that is zero or less, no timer is built and the field stays 0. A non-200 send-code reply already leaves the countdown running today, so the saved start moment stays put there too. The resumed view then matches what the user saw before the rotation.

I clamp the remaining time with Math.min against the full duration. A saved start moment ahead of the current elapsed realtime should not occur within one boot. If it ever did, without the clamp the rebuilt timer would run longer than a normal send.

The tid restore is straightforward. Bundle.getString returns null when nothing was saved, which is exactly the state a fresh screen starts in. Saving a null tid is harmless. Restoring happens only when savedInstanceState is non-null, so a normal launch through startAction, which the login screen uses, is untouched.

One case stays as it is. A send-code request still in flight at the moment of rotation probably delivers its reply to the old view instance. In that case tid is not captured, the user sees the countdown resume, and they have to wait it out and send again. That is no worse than today.

The agreement dialog, the watcher-driven button state and the register flow itself are unchanged. The comments on countDownTimer and tid need rewording, because they currently say the timer is always the same 60-second one and that tid can only come from handleSendCodeResult. I also mention the reset in the handleError comment.

A test should pin down the state round-trip. Send a code with a 200 reply carrying a ticket, recreate the activity, tap register, and check that the register params carry the same tid. It should also check three countdown cases. After recreation inside the 60 seconds, the send-code view is still counting. After recreation once the 60 seconds have passed, or after an SMS-code error, it is not. And the first send after a resumed countdown runs the full 60 seconds again.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -77,6 +78,27 @@
 
     private static final String TAG = "RegisterByPhoneActivity";
 
+    /**
+     * Full length of the send-code countdown, used for every fresh send and as the upper bound of
+     * a countdown resumed after the page is recreated.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Tick interval of the send-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+
+    /**
+     * Saved-state key for the ticket id of the last successful send-code reply.
+     */
+    private static final String STATE_TID = "state_tid";
+
+    /**
+     * Saved-state key for the elapsed-realtime moment the current countdown started.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     @BindView(R2.id.et_user_phone)
     ClearableEditText etUserPhone;
 
@@ -112,14 +134,28 @@
     TextView btnProtocol;
 
     /**
-     * Created lazily on the first code request and reused by every later request, so repeated
-     * sends restart the same timer; cancelled in onDestroy.
+     * Created lazily on the first code request and reused by later requests, so repeated sends
+     * restart the same full-length timer. After the page is recreated a shorter timer may stand in
+     * for the seconds that were left, until the next send replaces it. Cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
 
     /**
+     * True while countDownTimer was built only for the rest of a countdown carried over from
+     * before recreation, so the next send builds a full-length timer instead of restarting it.
+     */
+    private boolean countdownResumed;
+
+    /**
+     * Elapsed-realtime moment the current countdown started, or 0 when none is running; saved with
+     * the instance state so a recreated page can resume the countdown.
+     */
+    private long codeSentAt;
+
+    /**
      * Ticket id from the last successful send-code reply; it stays null until handleSendCodeResult
-     * sees status 200, and submitRegister passes it along either way.
+     * sees status 200 or a recreated page restores it from the saved state, and submitRegister
+     * passes it along either way.
      */
     private String tid;
 
@@ -415,10 +451,17 @@
         // The countdown is started before the request goes out, so the send-code view counts down
         // from 60 s in 1 s ticks even if the request later fails; handleError deals with that
         // case.
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(this, tvSendCode, 60 * 1000, 1 * 1000);
+        // A timer resumed after recreation only covers the seconds that were left, so it is
+        // replaced by a full-length one here instead of being restarted.
+        if (countDownTimer == null || countdownResumed) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CodeCountDownTimer(this, tvSendCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+            countdownResumed = false;
         }
         countDownTimer.start();
+        codeSentAt = SystemClock.elapsedRealtime();
 
         SendCodeParams params = new SendCodeParams();
         params.setPhone(phone);
@@ -443,11 +486,13 @@
         LoadingDialog.cancelDialogForLoading();
         // Only a failure of the SMS-code request calls the timer's onFinish early, so the
         // send-code view is put into the state the timer sets when it ends instead of waiting out
-        // the 60 s.
+        // the 60 s. The start moment is cleared too, so a recreated page does not resume a
+        // countdown that has already been ended.
         if (logic.getName().equalsIgnoreCase(RegistSmsCodeLogic.class.getName())) {
             if (countDownTimer != null) {
                 countDownTimer.onFinish();
             }
+            codeSentAt = 0;
         }
         // Every error, the send-code round included, is recorded as a failed phone registration in
         // both stat helpers.
@@ -548,6 +593,46 @@
         super.onCreate(savedInstanceState);
         //绑定控件
         ButterKnife.bind(this);
+        // Restored after binding, because a resumed countdown draws on tvSendCode.
+        restoreSignUpState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the send-code ticket and the countdown start across recreation; the typed fields keep
+     * their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TID, tid);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the ticket id and, while part of the countdown is left, resumes it for the
+     * remaining time only.
+     *
+     * @param savedInstanceState 保存的页面状态，首次打开时为 null
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tid = savedInstanceState.getString(STATE_TID);
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = Math.min(CODE_COUNTDOWN_MILLIS,
+                CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt));
+        // A countdown that has already run out is not resumed and codeSentAt stays 0.
+        if (remaining <= 0) {
+            return;
+        }
+        codeSentAt = sentAt;
+        countDownTimer = new CodeCountDownTimer(this, tvSendCode, remaining, CODE_COUNTDOWN_INTERVAL);
+        countdownResumed = true;
+        countDownTimer.start();
     }
 
     @Override
